An update to a distribution activity can carry an `endTime` that lies before its `startTime`, and the request is serialized without complaint. Swapped times therefore leave the client as an activity window that can never be open, and the caller learns about it late or not at all.

Serializing such a request should fail with an `IllegalArgumentException` that states both times. Updates that set only one of the times, use equal times, or pass zero or a negative value must still serialize as they do now. Reading a request from JSON must keep accepting any order.

`toJson` writes `start_time` and `end_time` independently, each through `bamInt64NumberOrNull`, and nothing relates the two values. Both properties are nullable Strings, so the type system gives no help either: two swapped arguments look exactly like two correct ones. This class is where both times are held together just before they go out, so it is the natural place to notice that they contradict each other.

With `startTime` = "1735689600" and `endTime` = "1704067200", the present code produces an object whose `start_time` is 1735689600 and whose `end_time` is 1704067200, a window that closes before it opens. The server may reject that or may store it; I don't know which, and the client should not depend on the answer. After the change the same request makes `toJson` throw an `IllegalArgumentException` with the message "endTime 1704067200 is before startTime 1735689600", and no object is built.

I considered an `init` block, which would catch the mistake at construction. However, `fromJson` builds the same class through the same constructor, so a payload that already holds an inverted window could no longer be read at all. It would also fail on an intermediate `copy` that changes one time before the other. Checking in `toJson` limits the failure to the moment when the request is about to be used, and `fromJson` keeps its tolerance. The consequence is that an inverted request which was read from JSON cannot be serialized again until its times are corrected, and I accept that.

The comparison has to be numeric. Since the times are Strings, comparing them directly would compile, but it would order them as text: for `startTime` = "999" and `endTime` = "1000" it would call the end earlier, because "1" sorts before "9". Parsing both with `toLongOrNull` gives 999 and 1000, so this valid window passes and the two numbers go out as before. Int64 is also the range that the existing comment on `toJson` promises, so `Long` is the right type.

Several inputs must not be caught by the new rule. This is an update, so a caller may send only `endTime` and leave `startTime` null; there is then nothing to compare here, and the check returns early. Text that does not parse as a `Long` also skips the check, which leaves its treatment to `bamInt64NumberOrNull` as today. Equal times pass, because the end is not before the start, and whether an empty window makes sense is for the server to decide.

Zero needs more thought. A start of 1735689600 with an end of 0 is formally inverted, but zero is a common way to say "no end" in int64 time fields. I can't tell from this class whether the server reads it that way, so refusing it could break a legitimate update. I therefore compare only when both values are greater than zero. Negative values are passed on as well, since they are no more meaningful to order than zero is.

The only caller-facing difference is the exception. `adminUpdateDistActivity` takes this request and returns a `Result`, and it probably calls `toJson` on the way. Whether the exception ends up inside that `Result` or propagates directly still has to be checked. In both cases the caller gets a message with the two offending numbers. `toJson` needs a block body so that the check can run before `bamObject`; the keys, their order and the helper used for each field stay the same.

A test should pin down the inverted pair above, including both numbers in the message, and the "999" and "1000" pair, which guards against a text comparison. It should also cover equal times, each time on its own, and an end of "0", all of which must serialize. Finally, `fromJson` on an object with inverted times should return a request that holds both values unchanged.

@@ -2,7 +2,8 @@
  * Carries an update to a distribution activity and maps it to and from a BamValue object tree with
  * snake_case keys. toJson and the companion fromJson must use the same key strings, or one side
  * looks up a key the other never wrote. Nested tags go through AdminTagInfo.fromJson, and the user
- * type and status go through their own enum fromJson.
+ * type and status go through their own enum fromJson. toJson refuses a time window that ends before
+ * it starts, while fromJson reads such a window as it stands.
  */
 package com.elroren.api.flow_marketplace_incentive
 
@@ -32,19 +33,24 @@
     /**
      * skuIds, startTime and endTime are held as Strings here, but they are written with the int64
      * helpers, so they go out as 64-bit numbers and fromJson reads them back with readInt64.
+     *
+     * Throws IllegalArgumentException when both times are positive and endTime is before startTime.
      */
-    override fun toJson(): BamValue.ObjectValue = bamObject(
-        "dist_code" to bamValueOrNull(this.distCode),
-        "channel_id" to bamValueOrNull(this.channelId),
-        "distributor_id" to bamValueOrNull(this.distributorId),
-        "tags" to bamValueOrNull(this.tags),
-        "sku_ids" to bamInt64ListOrNull(this.skuIds),
-        "user_type" to bamValueOrNull(this.userType),
-        "description" to bamValueOrNull(this.description),
-        "status" to bamValueOrNull(this.status),
-        "start_time" to bamInt64NumberOrNull(this.startTime),
-        "end_time" to bamInt64NumberOrNull(this.endTime),
-    )
+    override fun toJson(): BamValue.ObjectValue {
+        requireTimeWindowInOrder(this.startTime, this.endTime)
+        return bamObject(
+            "dist_code" to bamValueOrNull(this.distCode),
+            "channel_id" to bamValueOrNull(this.channelId),
+            "distributor_id" to bamValueOrNull(this.distributorId),
+            "tags" to bamValueOrNull(this.tags),
+            "sku_ids" to bamInt64ListOrNull(this.skuIds),
+            "user_type" to bamValueOrNull(this.userType),
+            "description" to bamValueOrNull(this.description),
+            "status" to bamValueOrNull(this.status),
+            "start_time" to bamInt64NumberOrNull(this.startTime),
+            "end_time" to bamInt64NumberOrNull(this.endTime),
+        )
+    }
 
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): AdminAdminUpdateDistActivityRequest? = if (json == null) {
@@ -53,6 +59,8 @@
             // Each tags element is read as an object and passed to AdminTagInfo.fromJson.
             // user_type and status instead hand the raw field value straight to the enum's
             // fromJson, with no read helper in between.
+            // start_time and end_time are not compared here, so a request whose window is out of
+            // order can still be read.
             AdminAdminUpdateDistActivityRequest(
                 distCode = readString(json.fields["dist_code"]),
                 channelId = readString(json.fields["channel_id"]),
@@ -68,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Compares the times as numbers, because as text "1000" would sort before "999". A time that is
+ * missing, not an int64, zero or negative is not compared: an update may set only one of the two,
+ * and zero may stand for an open end.
+ */
+private fun requireTimeWindowInOrder(startTime: String?, endTime: String?) {
+    val start = startTime?.toLongOrNull()?.takeIf { it > 0 } ?: return
+    val end = endTime?.toLongOrNull()?.takeIf { it > 0 } ?: return
+    require(end >= start) { "endTime $end is before startTime $start" }
+}
